The lesson screen's comment list is covered only by one happy-path test: a single comment is posted and looked for at the end of the list. Whether that list pages the way course reviews do is never checked. Nor is what happens when the write-comment screen is sent with nothing typed. Both are things a student hits daily. The lesson-screen setup and the comment top-up loops are also repeated by hand. I want tests that pin down lesson comment paging and the refusal of an empty comment. The shared setup should be written once.

Today the tests check paging of comments only on the course tab. courseReviewsPageByTheLastCommentIdAndRestartOnCourseSwitch tops course 2 up to 21 reviews. It checks that the first 20 ids show, taps the load-more footer and checks the first 40. The lesson screen has its own comment list under R.id.commentlist_id, in fragment index 1 of the activity. commentOnALessonIsAddedToItsList only waits for that list to be non-empty, posts one comment and checks the new row. Nothing says that the lesson's list stops at a page of 20 ids. Nothing says that its footer appends the next page instead of replacing the first, so a regression there would go unnoticed.

The write screen is checked only on the path where text is typed. The test fills R.id.comment_id, taps R.id.search_btn and waits for isFinishing. The search screen has a test that an empty query is refused, but the comment screen has no such test. Sending an empty comment is the more harmful case, because it would put a blank row on the server that every student then sees.

The setup needed for these cases is written inline inside commentOnALessonIsAddedToItsList. It points nativeLibraryDir at the temp directory and opens PublicLessonsDetailActivity.newInstance(201, ...). It takes fragment 1 and finds the list in its view. Then it taps create_comment_id and takes the started intent to assert its COURSEID. Copying those dozen lines into two more tests would triple them. A later change, such as a different fragment index, would then have to be made in three places. So I move them into small helpers. openLesson sets the library folder and opens the screen. lessonTalk returns fragment 1. lessonComments returns the list. startWriting taps the create button, takes the started activity-for-result and still asserts the lesson id as COURSEID before returning it. That keeps the existing check intact and makes every new test check it too.

The comment top-up is the same kind of repetition. The course reviews test uses an if on isEmpty for course 1 and a for loop counting up to 21 for course 2. The lesson test has another isEmpty check. All three say "post through this lesson until that path has at least n comments". I write this once as atLeast(n, path, lesson, token), which loops from the current size of Drive.commentIds(path, token) up to n and calls comment(lesson, token) each time. For n of 1 this is exactly the old if. With 0 comments it posts one, and with any comments it posts none. For course 2 with, say, 5 existing reviews it posts 16, the same as the old loop. With 30 existing it posts nothing. The existing test's behaviour does not change, and its comment about 101 and 202 stays true.

I considered a different helper that returns the ids after topping up. The tests, though, re-read Drive.commentIds inside the Drive.until lambdas on purpose, so that the expected list reflects the server at the moment of comparison. A returned snapshot would invite comparisons against stale data, so atLeast returns nothing.

The first new test opens lesson 201 after atLeast(21, "lessons/201", "201", token). It waits until the shown ids equal first(commentIds("lessons/201"), 20), takes the footer through the existing footer helper and asserts it is visible. Then it clicks it and waits for first(..., 40). With 21 comments the second wait expects all 21, and with 45 it expects the first 40. first already handles this through Math.min, as its javadoc says. The footer helper reads the last adapter item as a group whose first child is the text. The lesson list probably uses the same comment adapter as the course reviews, since both lists share the commentlist_id id. If it does not, the cast will fail loudly rather than pass silently.

This test deliberately uses lesson 201, the free lesson that the existing test already opens directly. Opening a members-only lesson directly might behave differently, which is outside what I want to pin here.

Topping lesson 201 up to 21 comments does not disturb the existing comment test. That test reads ids from the shown list and asserts the new comment sits at position ids.size(), one past the shown ids. With a full first page, ids.size() is 20 and the new comment is appended at 20. The last shown id is still among the server's ids, so its second assertion holds too.

The second new test covers the empty comment. It opens the lesson, waits for its list and records Drive.commentIds("lessons/201", token) as before. Then it starts writing through startWriting and opens the write screen from the started intent, as the existing test does. It taps search_btn with nothing typed, idles for 1000 ms, and asserts the screen is not finishing and the server list is unchanged. The idle mirrors the search test, which idles a second after an empty query before asserting. Without an idle a late asynchronous post could slip through after the assertion.

After the refusal the same test types a unique text and taps again. It waits for isFinishing and asserts the server now holds exactly one comment more than before. That second half matters. It shows the refusal was about the empty text and not a screen that ignores every tap, which would pass the first half just as well.

I do not assert a toast text for the refusal. The search test asserts no message for its empty query either, I have no such string for the comment screen, and guessing one would make the test brittle. Whitespace-only input is also left out for now. Whether spaces count as empty is a product decision the code has to settle first, and the test should not invent it.

Equality of before with the later server list assumes that the server returns comments in a stable order, which the paging assertions already rely on everywhere. Tests in this class already share server state across runs, since they top counts up instead of resetting them. So a test posting its own comment is in keeping with the rest.

The file header lists what the class covers and how state is reached. It has to mention lesson comment paging and the empty-comment refusal. It also has to say that lesson tests open the screen through openLesson instead of courseTab, and that counts are topped up through atLeast. Otherwise the header would describe only the old routes. No new imports are needed: Fragment, FragmentActivity, ShadowActivity, RuntimeEnvironment and PublicLessonsDetailActivity are all already imported and still used.

What the new cases pin down comes to three things. A lesson's comment list shows 20 ids and appends the next page in server order. The load-more footer is visible when there are more than 20. The write screen neither finishes nor posts on empty text, yet posts exactly once when text is typed. The existing checks, including COURSEID "201" and the new row at ids.size(), remain as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for a student's course tab and the screens it opens. They cover the chapter
  * list and outline, switching course through the choose-course dialog, paged reviews, commenting
- * on a lesson, the course cache, pull to refresh, scanning a course code and lesson search. Most
- * tests sign in through Drive and reach the tab through courseTab, then read state from
- * CourseFragment's child fragments and the dialogs and lists they show. Comment counts are topped
- * up through the API before paging is checked. Started screens are taken from the shadow's queue
- * and opened by hand, and their results are handed back through receiveResult.
+ * on a lesson, paging a lesson's comments, refusing an empty comment, the course cache, pull to
+ * refresh, scanning a course code and lesson search. Most tests sign in through Drive and reach
+ * the tab through courseTab; lesson tests open the lesson screen directly through openLesson. They
+ * then read state from CourseFragment's child fragments, the lesson's comment fragment, and the
+ * dialogs and lists they show. Comment counts are topped up through the API by atLeast before
+ * paging is checked. Started screens are taken from the shadow's queue and opened by hand, and
+ * their results are handed back through receiveResult.
  */
 package com.cynolor.kquestions;
 
@@ -99,12 +101,8 @@
         String token = KQApplication.getInstance().getAccess_token();
         // Ensures at least one review on course 1 and at least 21 on course 2, through lessons 101
         // and 202, so course 2 spans more than one page of 20.
-        if (Drive.commentIds("courses/1", token).isEmpty()) {
-            comment("101", token);
-        }
-        for (int i = Drive.commentIds("courses/2", token).size(); i < 21; i++) {
-            comment("202", token);
-        }
+        atLeast(1, "courses/1", "101", token);
+        atLeast(21, "courses/2", "202", token);
         Drive.until(() -> PHYSICS.equals(text(v, R.id.changecourse_btn)));
         Drive.tap(v.findViewById(R.id.coursetalk_tab_id));
         ListView reviews = (ListView) child(f, CourseTalkFragment.class).findViewById(R.id.commentlist_id);
@@ -130,20 +128,13 @@
     public void commentOnALessonIsAddedToItsList() throws Exception {
         Drive.signIn("0");
         String token = KQApplication.getInstance().getAccess_token();
-        if (Drive.commentIds("lessons/201", token).isEmpty()) {
-            comment("201", token);
-        }
-        // Gives the lesson screen a writable native-library folder before it opens.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        FragmentActivity lesson = (FragmentActivity) Drive.open(PublicLessonsDetailActivity.newInstance(201, "物理变化和化学变化"));
-        // Fragment index 1 is the lesson's comment list.
-        Fragment talk = lesson.getSupportFragmentManager().getFragments().get(1);
-        ListView list = (ListView) talk.getView().findViewById(R.id.commentlist_id);
+        atLeast(1, "lessons/201", "201", token);
+        FragmentActivity lesson = openLesson(201, "物理变化和化学变化");
+        Fragment talk = lessonTalk(lesson);
+        ListView list = lessonComments(talk);
         Drive.until(() -> !Drive.shownCommentIds(list).isEmpty());
-        Drive.tap(talk.getView().findViewById(R.id.create_comment_id));
         // The write-comment screen is started for a result, with the lesson id as COURSEID.
-        ShadowActivity.IntentForResult started = shadowOf(lesson).getNextStartedActivityForResult();
-        assertEquals("201", started.intent.getStringExtra("COURSEID"));
+        ShadowActivity.IntentForResult started = startWriting(lesson, talk, "201");
         Activity write = Drive.open(new Intent(started.intent));
         // nanoTime makes the text unique, so the check cannot match an earlier run's comment.
         String text = "讲得很清楚" + System.nanoTime();
@@ -158,6 +149,50 @@
         // shown ids. The last shown id must also exist on the server.
         assertEquals(text, ((Comments) list.getAdapter().getItem(ids.size())).getText());
         assertTrue(Drive.commentIds("lessons/201", token).contains(ids.get(ids.size() - 1)));
+    }
+
+    @Test
+    public void lessonCommentsPageByTheLastCommentIdLikeCourseReviews() throws Exception {
+        Drive.signIn("0");
+        String token = KQApplication.getInstance().getAccess_token();
+        // At least 21 comments on lesson 201, so its list spans more than one page of 20.
+        atLeast(21, "lessons/201", "201", token);
+        FragmentActivity lesson = openLesson(201, "物理变化和化学变化");
+        ListView list = lessonComments(lessonTalk(lesson));
+        // The lesson's list shows the first 20 ids of lesson 201, in server order.
+        Drive.until(() -> Drive.shownCommentIds(list).equals(first(Drive.commentIds("lessons/201", token), 20)));
+        // With more than one page, the load-more text in the last adapter row is visible.
+        TextView more = footer(list);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // Tapping it appends the next page after the first instead of replacing it: the first 40
+        // ids, or all of them when there are fewer.
+        Drive.until(() -> Drive.shownCommentIds(list).equals(first(Drive.commentIds("lessons/201", token), 40)));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndNothingIsPosted() throws Exception {
+        Drive.signIn("0");
+        String token = KQApplication.getInstance().getAccess_token();
+        atLeast(1, "lessons/201", "201", token);
+        FragmentActivity lesson = openLesson(201, "物理变化和化学变化");
+        Fragment talk = lessonTalk(lesson);
+        ListView list = lessonComments(talk);
+        Drive.until(() -> !Drive.shownCommentIds(list).isEmpty());
+        List<Integer> before = Drive.commentIds("lessons/201", token);
+        ShadowActivity.IntentForResult started = startWriting(lesson, talk, "201");
+        Activity write = Drive.open(new Intent(started.intent));
+        // Sending with nothing typed, even after a second of idling, keeps the write screen open.
+        Drive.tap(write.findViewById(R.id.search_btn));
+        Drive.idle(1000);
+        assertFalse(write.isFinishing());
+        // Nothing reached the server.
+        assertEquals(before, Drive.commentIds("lessons/201", token));
+        // The same screen still sends once text is typed, and posts exactly one comment.
+        ((EditText) write.findViewById(R.id.comment_id)).setText("补充一点" + System.nanoTime());
+        Drive.tap(write.findViewById(R.id.search_btn));
+        Drive.until(write::isFinishing);
+        assertEquals(before.size() + 1, Drive.commentIds("lessons/201", token).size());
     }
 
     @Test
@@ -395,6 +430,40 @@
         return ids.subList(0, Math.min(n, ids.size()));
     }
 
+    /** Opens a lesson's detail screen directly, without going through the course tab. */
+    private static FragmentActivity openLesson(int id, String name) throws Exception {
+        // Gives the lesson screen a writable native-library folder before it opens.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
+        return (FragmentActivity) Drive.open(PublicLessonsDetailActivity.newInstance(id, name));
+    }
+
+    /** Fragment index 1 of the lesson screen is the lesson's comment list. */
+    private static Fragment lessonTalk(FragmentActivity lesson) {
+        return lesson.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static ListView lessonComments(Fragment talk) {
+        return (ListView) talk.getView().findViewById(R.id.commentlist_id);
+    }
+
+    /**
+     * Taps the create-comment button and returns the write-comment screen started for a result,
+     * after checking it carries the lesson id as COURSEID.
+     */
+    private static ShadowActivity.IntentForResult startWriting(FragmentActivity lesson, Fragment talk, String id) throws Exception {
+        Drive.tap(talk.getView().findViewById(R.id.create_comment_id));
+        ShadowActivity.IntentForResult started = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(id, started.intent.getStringExtra("COURSEID"));
+        return started;
+    }
+
+    /** Posts reviews on the lesson until the comments under path number at least n. */
+    private static void atLeast(int n, String path, String lesson, String token) throws Exception {
+        for (int i = Drive.commentIds(path, token).size(); i < n; i++) {
+            comment(lesson, token);
+        }
+    }
+
     private static void comment(String lesson, String token) throws Exception {
         // Posts a review on the given lesson through the API, using the given token.
         Drive.call("create/comment/", "{\"comment\":{\"title\":\"t\",\"text\":\"评价" + lesson + "\",\"lesson_id\":\"" + lesson + "\"}}", token);
